Loading messages and the service-unavailable notification only work if the consumer has already subscribed to loadingMessage() and apiCallError(). If the message texts load, or a 503 arrives, before that, the repository throws on an uninitialized field and the notification is gone. Subscription order should not matter. Whatever is raised before the first subscription should reach that first subscriber: loading messages all of them, in the order they were raised, and for API errors the most recent one. Once a subscriber exists, notifications should go straight to it as they do today, with the same texts and codes.

The two notification streams are fed through lateinit function fields, rxApiCallError and rxLoadingMessage. Each is assigned only inside the create block of its stream, so it has no value until somebody subscribes. The code that raises notifications calls those fields directly. The file comment even states the condition openly: both streams must be subscribed before messages load or an API error arrives. Nothing enforces that order, and breaking it ends in an UninitializedPropertyAccessException rather than a late notification.

Take the loading side first. Suppose the server texts contain "Connection.Establishing" and nobody has subscribed yet. startConnectionTimers finds the text, reaches for rxLoadingMessage and throws. The exception leaves the run block before the timer is subscribed, so the 8 second "Connection.Low" message never gets scheduled either. Since this function runs on every successful loadMessages call, a perfectly good load probably surfaces as a failed one, though how that exception travels depends on the calling chain.

If the texts contain only "Connection.Low", the failure moves to the timer callback, 8000 milliseconds later on the computation scheduler. That subscribe call has no error handler, so the exception ends up in RxJava's global handler, a poor place for what is merely a missing listener. The API error side is the same shape: onApiCallError(503) with no subscriber throws at the caller, and the notification with code "Instances.NotAvailable" is lost.

Skipping the call when the field is unset would stop the crash, but it would silently swallow exactly the messages the user should see. A 503 during start-up is when the explanation matters most. So I want to hold what is raised early and hand it over on subscription. The fields become nullable, and next to them I keep pendingApiCallError and pendingLoadingMessages for whatever has no receiver yet.

The two streams need different holding rules. apiCallError() is a Single, so a subscriber can take only one value, and keeping the latest error is enough. I prefer the latest to the first because its title is looked up when the error is raised, so a later one is more likely to carry the server's own text. For loading messages I keep the whole sequence. The first goes out with LoadingVisibility.VISIBLE and the second with KEEP, which presumably leaves the current visibility alone; delivering only the second could mean the loading text never appears.

A replaying subject from RxJava is the obvious alternative. A behaviour subject remembers only the last item, which loses the VISIBLE message, and a full replay would repeat old messages to every new subscriber. A unicast subject buffers nicely but accepts one subscriber only, whereas the present fields let a later subscriber replace an earlier one. Keeping the forwarders and adding a small buffer preserves that replacement rule, and the create blocks still build the same LoadingMessageForwarder and MediaErrorForwarder.

Threads matter here, because the low connection message comes from the computation scheduler while the subscription may happen elsewhere. Without a lock, the timer could see no receiver, a subscriber could arrive and drain the buffer, and the timer could then store a message nobody collects. I therefore do the check and the store under one deliveryLock, and the subscription and its drain under the same lock. Delivery happens inside the lock too, so a fresh message cannot overtake the held ones. The cost is that a slow synchronous consumer delays other notifications for that moment, which I accept for so few events.

With the new code, the example with both texts plays out differently. Loading with no subscriber stores the establishing message and schedules the timer normally. If the consumer subscribes after 3 seconds, it receives the establishing message with VISIBLE at once, and the low message with KEEP when the timer fires. If it subscribes after 10 seconds, it receives both immediately, in that order, on the subscribing thread. The timer comment has to mention that thread, since today it says the low message always comes from the scheduler.

For errors, onApiCallError(503) followed by a subscription now gives the subscriber the "Instances.NotAvailable" notification immediately. The held value is cleared before it is forwarded, so a second subscription does not see it again. The loading buffer is likewise copied and emptied before forwarding, which also keeps the loop safe if a consumer subscribes again from inside its callback. A subscriber that has gone away still leaves its forwarder in place, as now; this change covers only the time before the first subscription.

Tests should pin down both orders for each stream. For loading, load before subscribing and check both messages, their order and their visibility, with the computation scheduler replaced by a test scheduler so that the 8 seconds can be stepped through. For errors, raise 503 before subscribing and check the code, then subscribe again and check that nothing is repeated. A plain case with the subscription first should confirm that delivery is still direct and happens once.

@@ -2,9 +2,9 @@
  * Implements the repository on top of the eid API and a local repository. It loads the service's
  * message texts, looks up notification and error strings with fallbacks, and applies the
  * connection settings the server returns for the client terms. The loadingMessage and apiCallError
- * streams store their emitters in lateinit fields when subscribed. The connection timers and
- * onApiCallError then use those fields, so both streams must be subscribed before messages load or
- * an API error arrives. Storing errors and reading offline errors are passed to the local
+ * streams store their emitters in fields when subscribed. The connection timers and onApiCallError
+ * send through those fields; whatever they raise before the first subscription is held and handed
+ * to that subscriber. Storing errors and reading offline errors are passed to the local
  * repository.
  */
 package eu.wellevex.sdk.modules.repository
@@ -43,10 +43,20 @@
 
     /**
      * Set by apiCallError() on each subscription, so the latest subscriber replaces any earlier
-     * one; reading it before any subscription throws.
-     */
-    private lateinit var rxApiCallError: (notification: NotificationMediaError) -> Unit
-    private lateinit var rxLoadingMessage: (loadingMessage: LoadingMessage) -> Unit
+     * one; null before the first subscription.
+     */
+    private var rxApiCallError: ((notification: NotificationMediaError) -> Unit)? = null
+    private var rxLoadingMessage: ((loadingMessage: LoadingMessage) -> Unit)? = null
+    /**
+     * Raised before the first subscription. Only the latest error is held, because a Single
+     * delivers one value; loading messages are all held, so that Low still follows Establishing.
+     */
+    private var pendingApiCallError: NotificationMediaError? = null
+    private val pendingLoadingMessages = mutableListOf<LoadingMessage>()
+    /**
+     * Guards the four fields above; the timer and the subscribers may use different threads.
+     */
+    private val deliveryLock = Any()
     /**
      * Null until loadMessages succeeds; until then lookups use the fallbacks.
      */
@@ -55,23 +65,44 @@
 
     private fun startConnectionTimers() {
         // Runs once for each successful loadMessages call. The timer is subscribed here and ticks
-        // on RxJava's computation scheduler, so the Low message is emitted from that thread.
+        // on RxJava's computation scheduler, so the Low message is emitted from that thread, or
+        // from the subscribing thread if it had to wait for the first subscriber.
         Observable.timer(8000, TimeUnit.MILLISECONDS).run {
             // Show the establishing message now; after 8 seconds report a low connection
             messages?.notifications?.get("Connection.Establishing")?.let {
-                rxLoadingMessage.invoke(LoadingMessage(it, LoadingVisibility.VISIBLE))
+                emitLoadingMessage(LoadingMessage(it, LoadingVisibility.VISIBLE))
             }
 
             this.subscribe {
                 messages?.notifications?.get("Connection.Low")?.let {
-                    rxLoadingMessage.invoke(LoadingMessage(it, LoadingVisibility.KEEP))
+                    emitLoadingMessage(LoadingMessage(it, LoadingVisibility.KEEP))
                 }
             }
         }
     }
 
+    private fun emitLoadingMessage(loadingMessage: LoadingMessage) {
+        synchronized(deliveryLock) {
+            rxLoadingMessage?.invoke(loadingMessage) ?: pendingLoadingMessages.add(loadingMessage)
+        }
+    }
+
+    private fun emitApiCallError(notification: NotificationMediaError) {
+        synchronized(deliveryLock) {
+            rxApiCallError?.invoke(notification) ?: run { pendingApiCallError = notification }
+        }
+    }
+
     override fun apiCallError(): Single<NotificationMediaError> {
-        return Single.create { rxApiCallError = MediaErrorForwarder(it) }
+        return Single.create { emitter ->
+            synchronized(deliveryLock) {
+                val forwarder = MediaErrorForwarder(emitter)
+                rxApiCallError = forwarder
+                val pending = pendingApiCallError
+                pendingApiCallError = null
+                pending?.let { forwarder.invoke(it) }
+            }
+        }
     }
 
     override fun consumeError(error: Error) {
@@ -112,7 +143,15 @@
     }
 
     override fun loadingMessage(): Observable<LoadingMessage> {
-        return Observable.create { rxLoadingMessage = LoadingMessageForwarder(it) }
+        return Observable.create { emitter ->
+            synchronized(deliveryLock) {
+                val forwarder = LoadingMessageForwarder(emitter)
+                rxLoadingMessage = forwarder
+                val pending = pendingLoadingMessages.toList()
+                pendingLoadingMessages.clear()
+                pending.forEach { forwarder.invoke(it) }
+            }
+        }
     }
 
     override fun offlineErrors() = localRepository.getErrors()
@@ -120,7 +159,7 @@
     override fun onApiCallError(errorCode: Int) {
         when (errorCode) {
             // Only 503 is handled; any other code is dropped without a notification.
-            503 -> rxApiCallError.invoke(
+            503 -> emitApiCallError(
                 NotificationMediaError(
                     code = "Instances.NotAvailable",
                     title = getErrorMessage("InstancesNotAvailable.Title"),
